When the notification prompt test fails, it says very little about why. If the resumed activity is never asked for the permission, the test dies with a null pointer instead of a failed check, and the same happens if no resumed activity is recorded. The other checks report only a bare mismatch, without the prompt flags that decide the outcome. Every failure in this test should say at which moment it happened, how the process-wide prompt state stood, and what the activity was last asked for. What the test accepts must stay the same.

The test walks one activity through a resume without the prompt, a pause and a resume with the prompt enabled, and then sets up a second activity. None of its checks carries a message. What they verify depends on static state in CallbackRegistry, namely notificationPromptEnabled, notificationPermissionRequested and currentActivityRef, yet a failure shows neither of the two flags. Whoever reads a build log has to rerun the test under a debugger to learn which flag was wrong.

Two places are worse than terse. After first.resume() the result of getLastRequestedPermission() goes straight into request.requestedPermissions. That getter returns null when nothing was asked, which the test itself relies on in its assertNull checks. So the most interesting regression, a prompt that never comes, surfaces as a NullPointerException. The assertSame on currentActivityRef.get() has the same flaw: if the resume recorded nothing and the reference is null, the dereference throws before the comparison runs.

I want each failure to carry a snapshot of the state at that moment. A small private helper, describe, takes a phrase for the moment and the activity under test, and returns one line with both flags, the recorded activity, the activity under test and its last request. The checks use the JUnit overloads that take a message first, so the expected values and the comparisons stay as they are. The two dereferences each get an assertNotNull in front with the same text.

I considered printing the state to standard output or through Log as the test proceeds. That adds noise to every passing run and separates the facts from the failure they explain. A fixed sentence per assertion would be simpler, but it only repeats the comments already in the method; the flag values are what is missing. A snapshot in the assertion message gives both, and it stays silent while the test passes.

Take the case where the first activity is resumed with the prompt enabled but is not asked. Under the present lines request is null and the test ends in a NullPointerException at the assertArrayEquals line. Under the new lines it ends in an AssertionError beginning "Resumed with the prompt enabled: notificationPromptEnabled=true", followed by the value of notificationPermissionRequested, the recorded activity, and "asked for nothing." If notificationPermissionRequested reads true there, the process probably believes it has already asked; if it reads false, the request was probably never attempted.

The other case is a second activity that is asked again. Today assertNull reports only that it expected null and got some PermissionsRequest object, whose text probably says nothing useful. With the new message the failure names the second activity's setup, shows both flags and spells out the permission, for example android.permission.POST_NOTIFICATIONS with code 7201. A repeated prompt can then be told apart from an unrelated request at a glance.

The helper has to be safe in exactly the states that make the checks fail, because its text is built before each assertion runs, on passing runs too. It therefore handles a null currentActivityRef and a null request itself. It also keeps an unset reference, shown as "no reference", apart from a reference whose activity is gone, which prints as null. It only reads fields and the shadow's last request, so building the text should not disturb the sequence. Timing matters as well: the snapshot before planning is taken before the flag is set, the pause message is built after first.pause(), and the third snapshot is taken after first.resume().

Since this is itself a test, nothing else needs to pin the change down. The order of lifecycle calls, the expected permission array and the code 7201 are untouched, and no check is dropped. The added not-null checks reject only situations that already ended the test with an exception, so a passing run still passes. The only new import is assertNotNull, next to the other static JUnit ones, and String.join covers the formatting of the permissions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,45 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Nothing planned yet: no prompt, but the resumed activity is recorded.
-        assertNull(shadowOf(first.get()).getLastRequestedPermission());
-        assertSame(first.get(), CallbackRegistry.currentActivityRef.get());
+        String beforePlanning = describe("Resumed before reminders are planned", first.get());
+        assertNull(beforePlanning, shadowOf(first.get()).getLastRequestedPermission());
+        assertNotNull(beforePlanning, CallbackRegistry.currentActivityRef);
+        assertSame(beforePlanning, first.get(), CallbackRegistry.currentActivityRef.get());
 
         // The prompt is enabled while the first activity is resumed, so it only comes on that
         // activity's next resume.
         CallbackRegistry.notificationPromptEnabled = true;
         first.pause();
-        assertNull(CallbackRegistry.currentActivityRef);
+        assertNull(describe("Paused with the prompt enabled", first.get()), CallbackRegistry.currentActivityRef);
         first.resume();
+        String afterPlanning = describe("Resumed with the prompt enabled", first.get());
         PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
-        assertEquals(7201, request.requestCode);
+        assertNotNull(afterPlanning, request);
+        assertArrayEquals(afterPlanning,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
+        assertEquals(afterPlanning, 7201, request.requestCode);
 
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // The prompt is not repeated for a new activity in the same process.
-        assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        assertNull(describe("Second activity set up after the prompt", second.get()),
+                shadowOf(second.get()).getLastRequestedPermission());
+    }
+
+    /** Failure text: the moment, then the process-wide prompt state and what the activity was last asked for. */
+    private static String describe(String moment, Activity activity) {
+        // The reference may be unset, or its activity may be gone; the text keeps the two apart.
+        Object recorded = CallbackRegistry.currentActivityRef == null
+                ? "no reference"
+                : CallbackRegistry.currentActivityRef.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String asked = request == null
+                ? "nothing"
+                : String.join(", ", request.requestedPermissions) + " with code " + request.requestCode;
+        return moment
+                + ": notificationPromptEnabled=" + CallbackRegistry.notificationPromptEnabled
+                + ", notificationPermissionRequested=" + CallbackRegistry.notificationPermissionRequested
+                + ", recorded activity=" + recorded
+                + ", this activity=" + activity
+                + ", asked for " + asked + ".";
     }
 }
